Every time a cash-recycle confirmation dialog is built, its setup creates a separate click handler object for each of its two buttons, even though both handlers behave the same. The dialog is probably opened often from a list, so this allocation should be cut to one.

Right now initView inflates the layout, looks up tv_cancel and tv_lose, and gives each button its own new clickListener. Those two objects are identical. Neither passes the optional common string, and onClick routes purely by v.getId(), sending tv_cancel to doCancel and tv_lose to doConfirm. The second instance is wasted work. The adapter creates a fresh RecycleCashDialog for each use, so this cost probably repeats every time a row's action is tapped, which makes it worth tightening even though the saving per dialog is small.

The fix is to give the dialog one clickListener instance as a final field and hand that same object to both buttons. Because onClick already dispatches on the view id, sharing the instance changes no routing. I prefer this over switching to per-button lambdas or anonymous classes. Those would still mean two allocations, and they would split the analytics call, so BeidouAutoTrackHelper.trackViewOnClick would have to be repeated or factored out. The instrumented onClick would also stop being the single entry point the annotation marks. Creating the instance in a field initializer is safe. clickListener's no-argument constructor touches no outer state, so it does not matter that the field is set before the constructor assigns context.

Nothing visible to callers changes. setListener and the ClickListenerInterface stay as they are. A tap on tv_cancel still calls listener.doCancel() and then tracks the click, and a tap on tv_lose still calls listener.doConfirm() and then tracks it. The field is private, so no other code can depend on it. The header comment already describes one inner class routing both buttons by view id, and that stays accurate. A test should pin down that both buttons report the same listener object, and that clicking each one still reaches the matching interface method exactly once.

For example, building and showing one dialog today creates two clickListener objects: one in the tv_cancel line and one in the tv_lose line. With the shared field it creates exactly one, made together with the dialog. Pressing tv_lose still produces a single doConfirm call followed by a single tracking call, the same as before.

@@ -24,6 +24,8 @@
 public class RecycleCashDialog extends Dialog{
     public Context context;
     public ClickListenerInterface listener;
+    // One handler serves both buttons; onClick already dispatches by view id.
+    private final clickListener buttonClickListener = new clickListener();
 
     public RecycleCashDialog(@NonNull Context context) {
         super(context);
@@ -45,8 +47,8 @@
         setContentView(view);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_lose = view.findViewById(R.id.tv_lose);
-        tv_cancel.setOnClickListener(new clickListener());
-        tv_lose.setOnClickListener(new clickListener());
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_lose.setOnClickListener(buttonClickListener);
     }
 
     public interface ClickListenerInterface{
